The product card list shows only one page. `setItems` accepts a `totalPages` count but ignores it. Nothing in the list tells the screen when the user nears the bottom. The only way to show more products is to replace the whole list, which redraws every row and reruns every image load.

The list should support infinite scrolling:
- When rows near the end are shown and more pages remain, it should ask the hosting screen once for the next page.
- That page should be added below the existing rows without disturbing them.
- A failed load should not leave the list unable to ask again.

Today the adapter holds a single `List<CommonProductItemModel2>` by reference. It exposes one way to change it: `setItems(datas, totalPages)`. That method assigns the list and calls `notifyDataSetChanged`. The `totalPages` argument is accepted and then dropped. So the adapter has no idea whether a second page exists. It also has no way to receive one except by being handed a whole new list.

That is the gap. A caller that wants more products must gather page one and page two into one list and call `setItems` again. The full-data-set notification then rebinds every visible row. Each rebind goes through `bindItem`, which starts a fresh Glide request for every card, so visible images reload. The adapter also never signals that the user has scrolled near the end, so the host cannot know when to fetch.

The wanted behaviour is ordinary infinite scrolling:
- the adapter remembers which page it is on and how many pages exist;
- it asks a listener for the next page when a row near the end is bound;
- it accepts that page as an append at the bottom.

The bind is the natural trigger point. `onBindViewHolder` already receives the position and the holder, so it knows when the end is close. That keeps the feature inside the adapter rather than requiring each host to attach a scroll listener to the RecyclerView. A scroll listener is the other obvious approach, but the adapter has no reference to the RecyclerView or its layout manager. A StaggeredGridLayoutManager and a LinearLayoutManager also report their last visible item differently, so the bind position is simpler and works for any layout.

I keep paging state in three fields: `currentPage`, `totalPages`, and a `loadingMore` flag.
- The constructor gets no page count, so it treats the initial list as page 1 of 1. No load-more request fires until `setItems` supplies a real count. This keeps hosts that build the adapter and never call `setItems` behaving exactly as now.
- `setItems` now stores its `totalPages`, resets `currentPage` to 1, and clears any pending request. It still assigns the list by reference and still calls `notifyDataSetChanged`, so its existing behaviour is preserved.

The trigger check runs after the click listener is installed in `onBindViewHolder`. It returns early in three cases:
- no load-more listener is set;
- a request is already pending;
- `hasMorePages()` is false, which means `currentPage` is not below `totalPages`.

Otherwise it fires once the bound position reaches `getItemCount() - 1 - LOAD_MORE_THRESHOLD`, with the threshold at 2. Take a first page of ten items after `setItems(list, 3)`. Binding positions 0 through 6 does nothing. Binding position 7 sets `loadingMore` and asks for page 2. Binds of positions 8 and 9 then see the flag and stay quiet.

Under the present code, the same ten rows bind without any request for another page.

The listener is not called directly inside the bind. Many hosts answer from a cache or on the main thread. If such a host calls back into `appendItems` synchronously, `notifyItemRangeInserted` would run while RecyclerView is still computing a layout, and RecyclerView rejects that with an exception. Posting the call through `holder.itemView.post` moves it to after the current layout pass. The next page number is captured before posting, so a `setItems` that lands in between does not make the post ask for a wrong page. If the listener has been cleared by the time the post runs, the flag is reset so a later listener can still fire.

`appendItems` is the counterpart. It does the following:
- clears `loadingMore` and advances `currentPage`, even when the page is empty, so an empty last page cannot leave paging stuck asking for the same page forever;
- for a non-empty page, records the old count as the start;
- builds a new `ArrayList` from the current rows plus the new ones and swaps it in;
- notifies only the inserted range.

Continuing the example, appending eight items to the ten gives `notifyItemRangeInserted(10, 8)`, 18 rows, and `currentPage` 2. Binding position 15 (18 − 1 − 2) then asks for page 3. After page 3 arrives, `currentPage` equals `totalPages`, so binds near the new end stay quiet.

I copy the list rather than calling `addAll` on the held reference on purpose. The initial list comes from the host; the fragment builds its `models` list and passes it to the constructor. Appending in place would silently grow the host's own collection. It could also fail outright if the host passed an unmodifiable list. The header comment says the list is held by reference, and that stays true for the constructor and `setItems`. The appended state is simply the adapter's own copy from then on, and I say so in the method's comment.

Appending only at the end has a useful consequence for the click handling. `onBindViewHolder` installs a listener that captures the position of that bind, and the comment there says so. An insertion after the last row does not move any existing row, so those captured positions stay correct without a rebind. A `notifyDataSetChanged` on every page would have rebound everything anyway. A range insertion in the middle would have made the captured positions stale. So the click path, including `onItemClicked`, whose signature another class in the program calls directly, stays untouched.

A page load can fail, and then `appendItems` is never called. Without a way out, `loadingMore` would stay true and the list would never ask again. `loadMoreFailed()` clears the flag without advancing the page. The next bind inside the threshold window retries the same page number. I do not retry automatically: the adapter has no notion of network state, and a tight retry loop during binds would be worse than waiting for the user to scroll.

The public surface grows in a compatible way:
- a nested `OnLoadMoreListener` interface with `onLoadMore(int nextPage)`, alongside the existing `OnItemClickListener`;
- `setLoadMoreListener`;
- `appendItems`;
- `loadMoreFailed`;
- `hasMorePages`.

Existing callers need nothing new. The fragment's `new ChandouProductAdapter(models, activity)` and `setItemClickListener(this::onProductClick)` compile and behave as before. With no load-more listener set, the new check in the bind returns immediately. The only new import is `java.util.ArrayList`. The class header comment is updated to mention appending and the load-more request, so it no longer claims `setItems` is the only way the rows change.

Tests should pin down several behaviours:
- With ten rows and three pages, exactly one request for page 2 goes out across binds of positions 7, 8 and 9, and none for positions below 7.
- `appendItems` with eight rows reports an insertion at 10 of 8 and leaves the original list passed by the host at ten elements.
- After the last page, no further request is made.
- An empty append still advances the page.
- `loadMoreFailed` lets the next qualifying bind ask for the same page again.
- `setItems` mid-load resets the page to 1 and clears the pending flag.

@@ -1,7 +1,9 @@
 /*
  * Shows product cards from a list of CommonProductItemModel2 items and reports card taps through
  * an optional listener. The list is held by reference and replaced wholesale by setItems, which
- * redraws every row. Each bind fills the card through ViewHolder.bindItem, using one Glide request
+ * redraws every row and restarts paging. Later pages are appended without touching the rows
+ * already shown, and binds near the end ask an optional load-more listener for the next page.
+ * Each bind fills the card through ViewHolder.bindItem, using one Glide request
  * manager tied to the activity given to the constructor. It also installs a click listener that
  * forwards to onItemClicked.
  */
@@ -24,6 +26,7 @@
 import com.obvelix.garsalor.presentation.adapter.viewmodel.CommonProductItemModel2;
 import com.obvelix.garsalor.util.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChandouProductAdapter
@@ -44,11 +47,28 @@
     }
 
     private OnItemClickListener itemClickListener;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore(int nextPage);
+    }
+
+    /**
+     * How many rows before the last one a bind starts asking for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    private OnLoadMoreListener loadMoreListener;
+    private int currentPage;
+    private int totalPages;
+    private boolean loadingMore;
 
     public ChandouProductAdapter(List<CommonProductItemModel2> items, Activity activity) {
         this.items = items;
         this.activity = activity;
         requestManager = Glide.with(activity);
+        // Without a page count the first list is the only page until setItems says otherwise.
+        currentPage = 1;
+        totalPages = 1;
     }
 
     @Override
@@ -66,7 +86,26 @@
         // The listener captures the position passed to this bind, so the reported position is the
         // one the row had when it was bound.
         holder.itemView.setOnClickListener(view -> onItemClicked(holder, position, view));
-
+        maybeRequestNextPage(holder, position);
+    }
+
+    private void maybeRequestNextPage(ViewHolder holder, int position) {
+        if (loadMoreListener == null || loadingMore || !hasMorePages()) {
+            return;
+        }
+        if (position < getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        final int nextPage = currentPage + 1;
+        // Posted so the listener may append rows at once without changing the adapter mid-layout.
+        holder.itemView.post(() -> {
+            if (loadMoreListener != null) {
+                loadMoreListener.onLoadMore(nextPage);
+            } else {
+                loadingMore = false;
+            }
+        });
     }
     final void onItemClicked(ViewHolder holder, int position, View view){
         if (itemClickListener != null) {
@@ -82,10 +121,13 @@
 
 
     /**
-     * Swaps in the new list by reference and redraws all rows.
+     * Swaps in the new list by reference as the first of totalPages pages and redraws all rows.
      */
     public void setItems(List<CommonProductItemModel2> datas, int totalPages) {
         items = datas;
+        currentPage = 1;
+        this.totalPages = totalPages;
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -130,4 +172,41 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Adds the next page after the rows already shown. Only the new rows are inserted, so bound
+     * rows keep their positions. The list given to the constructor or setItems is copied first
+     * rather than changed in place. An empty page still counts as loaded.
+     */
+    public void appendItems(List<CommonProductItemModel2> datas) {
+        loadingMore = false;
+        currentPage++;
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<CommonProductItemModel2> merged = new ArrayList<>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(datas);
+        items = merged;
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
+     * Clears the pending request after a failed page load, so a later bind near the end asks for
+     * the same page again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    public boolean hasMorePages() {
+        return currentPage < totalPages;
+    }
+
+    public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
 }
